The detail record keeps its two time values, add_time and update_time, as int. Any value beyond the int range cannot be held: a timestamp in milliseconds, or a seconds value after early 2038, will probably make filling the record fail instead of just storing the number. Another record in the program already uses long for add_time, so the two disagree. Both time values here should hold the full long range and return exactly what was given. Existing int values and calls that pass an int must keep working unchanged. The comments on these fields should describe the new range.

Today the record declares both add_time and update_time as int. Their getters return int and their setters take int. The field comments already point at the weakness. The add_time comment says the field "spans only the int range, unlike the long add_time field in FTodayLogResp.ListDTO". The update_time comment says it has "the same range limit". So a value that fits in the other record's long field cannot be carried by this one. The largest value these fields can hold is 2147483647.

That limit is reachable for a time value. A seconds count since the epoch passes it in early 2038, and a millisecond count passes it right now. The record is probably filled by a JSON mapping from a server reply. When the reply carries a number too large for an int, such a mapping usually rejects it with a number format error. The whole detail response then fails to load, and the screen that shows title, causes and symptoms gets nothing, even though none of those fields depend on the time values. One oversized time value should not break the record, and the shape of the data gives no reason to cap these fields at int.

The fix is to widen both fields, and their accessors, to long. That matches the neighbouring record the comment names, and it does not change the wire format. A JSON number stays a JSON number. Only the capacity on the receiving side grows. I considered keeping the int getters and adding separate long accessors beside them. But then the int getter would have to narrow the long field silently, and a large value would come back truncated without any sign. That is the same loss in a quieter form, so I would rather have one honest getter.

Widening the setter parameter from int to long is source compatible. Any call that passes an int today widens to long without loss and stores the same value. Changing the getter return type is the only change a caller could notice. Code that assigns the result to an int would need a cast. The detail screen uses title, describe, the text sections, for_or_not and statement, but it does not use either time value. Other users of these two getters probably do not exist, but that still has to be checked across the program before relying on it.

Nothing else in the record changes. The value is stored exactly as given, and no conversion between seconds and milliseconds happens here. I say so in the comment so nobody assumes the record normalises units. The default stays zero when a value was never set, since an unset long field is 0 just as an unset int was, and the update_time comment keeps that remark. The header comment at the top currently says "two int time values". It has to become two long time values, or it would be false. The add_time getter comment says "Returns the raw int with no conversion", and that needs the same correction.

Two examples show the difference. Take an add_time of 1700000000, a seconds value. It fits in both types, so today it is stored and returned as 1700000000, and after the change getAdd_time returns 1700000000 as a long. Nothing differs except the type. Now take 1700000000000, the same moment in milliseconds. Today it cannot be held in the int field and the record probably fails to fill. After the change it is stored whole and getAdd_time returns 1700000000000. Calling setUpdate_time(5) with an int literal still compiles and stores 5 in both versions.

Negative values are handled the same in both types, so nothing new arises there. Long.MAX_VALUE is far beyond any realistic time value, so there is no new upper bound worth guarding. The fields stay plain storage with no validation, which matches every other field in the record.

A test should pin down three behaviours. First, a millisecond-sized value such as 1700000000000L round-trips through setAdd_time and getAdd_time, and the same for the update_time pair. Second, a seconds-sized int value passed to either setter comes back equal. Third, if the program's JSON mapping is available in tests, parsing a detail reply whose add_time is 1700000000000 should succeed and yield that value. Today that reply would fail to parse.

@@ -1,6 +1,6 @@
 /*
  * Holds one detail record: an id, a category id, a title, many long text sections, two int weight
- * values and two int time values. It has no logic; each field has one getter and one setter that
+ * values and two long time values. It has no logic; each field has one getter and one setter that
  * store and return values unchanged. Paired _key and _id string fields are kept side by side, but
  * nothing here links or checks them.
  */
@@ -52,14 +52,15 @@
     private String acupuncture_points_key;
     private String acupuncture_points_id;
     /**
-     * Held as an int, so it spans only the int range, unlike the long add_time field in
-     * FTodayLogResp.ListDTO.
-     */
-    private int add_time;
-    /**
-     * Also an int, with the same range limit as add_time, and 0 when it was never set.
-     */
-    private int update_time;
+     * Held as a long, matching the long add_time field in FTodayLogResp.ListDTO, so a time value
+     * past the int range, such as one given in milliseconds, is kept whole instead of failing to
+     * fit. The value is stored as given; no unit conversion happens here.
+     */
+    private long add_time;
+    /**
+     * Also a long, with the same range as add_time, and 0 when it was never set.
+     */
+    private long update_time;
     /**
      * A string field and not a boolean, so any yes or no reading of it is left to the caller.
      */
@@ -263,21 +264,30 @@
     }
 
     /**
-     * Returns the raw int with no conversion.
-     */
-    public int getAdd_time() {
+     * Returns the raw long with no conversion, or 0 when none was set.
+     */
+    public long getAdd_time() {
         return add_time;
     }
 
-    public void setAdd_time(int add_time) {
+    /**
+     * Stores the value unchanged; an int argument widens to long without loss.
+     */
+    public void setAdd_time(long add_time) {
         this.add_time = add_time;
     }
 
-    public int getUpdate_time() {
+    /**
+     * Returns the raw long with no conversion, or 0 when none was set.
+     */
+    public long getUpdate_time() {
         return update_time;
     }
 
-    public void setUpdate_time(int update_time) {
+    /**
+     * Stores the value unchanged; an int argument widens to long without loss.
+     */
+    public void setUpdate_time(long update_time) {
         this.update_time = update_time;
     }
 
